Callers of the skin theme image manager cannot tell whether a theme really has its own job memo and prediction images. The memo getters quietly hand back the normal drawables when a theme's image did not resolve. The effect getters hand back 0. So a screen that wants to mark or list only the themes with their own memo look, or skip the effect views when there is nothing to show, has to compare against those fallbacks itself. The manager should be able to answer this directly. It should also be able to list the themes that have their own memo images.

The constructor walks the theme-ID-to-file-name map and, for each theme, tries six reflective lookups on R.drawable. Each lookup that succeeds puts one entry into its own map, so a theme can end up in some maps and not others. The getters hide that. getJobMemoBackgroundRes, getJobMemoDividerRes and getCheckImageRes return the normal container, line and check drawables when the key is missing. The two effect getters and getJobMemoSettingBtnRes return 0. The knowledge of which images actually resolved lives only in the maps' key sets, and nothing outside the class can read it.

This is awkward for callers. The adapters pass the effect getters straight into setImageResource, so they cannot decide to hide the effect views or show a placeholder. The memo dialogs always get some background back and cannot tell a themed memo from a fallback. A caller could compare the returned ID to R.drawable.gameplay_job_prediction_container_normal, but that copies the fallback rule out of this class. It would also need a separate check for each of the three memo images, because one of them can resolve while another fails.

I want boolean queries that read the maps' keys, plus one method that lists the qualifying theme IDs. hasOwnJobMemoImages is true only when the background, divider and check maps all contain the ID, because a memo that mixes one themed image with two fallbacks is not really themed. hasPredictEffect is true only when both the effect map and the effect background map contain the ID. When it returns true, neither effect getter returns 0 for that theme. getOwnJobMemoThemeIds builds a TreeSet from the background map's keys, keeps those that pass hasOwnJobMemoImages, and returns it wrapped in Collections.unmodifiableSet. That gives a stable ascending order for a settings list and keeps callers from editing it.

I am not changing the getters to return null or -1 when an image is missing. The current callers rely on them: JobGridAdapter and SkinThemeJobListAdapter pass the results directly to setImageResource, and the memo dialogs use the fallback background. So the existing getters stay exactly as they are, and the queries sit beside them. For the same reason I am not adding fallbacks to the effect getters. Their 0 stays, and the new query only explains it.

Some examples. Theme ID 1 is removed from the map before the loop, so no lookup happens for it. getJobMemoBackgroundRes(1) returns the normal container now and afterwards. hasOwnJobMemoImages(1) is false, and 1 is not in getOwnJobMemoThemeIds. Take a theme whose file name is "noir". Its effect lookup fails without a log, so getPredictEffectRes returns 0 and hasPredictEffect is false for it, even if its "_bg" drawable resolved. A theme whose container and line resolve but whose check drawable is missing gets a themed background from getJobMemoBackgroundRes. It still reports false from hasOwnJobMemoImages.

One edge case is the theme whose file name is "normal". Its memo lookups probably resolve to the very drawables that are also the fallbacks. So it counts as having its own memo images, and it appears in the ID set. I think that is right: the query reports what resolved for the theme, not whether it differs from the default. The doc comment says this through the definition. The effect lookups for "normal" probably fail, judging by the suppressed logs, so hasPredictEffect is probably false for it.

There are no threading concerns beyond what exists today. The maps are filled once inside the private constructor, which is reached only through the synchronized getInstance, and nothing writes to them later. The new methods only read. The imports need Collections and TreeSet next to the existing java.util ones. The class header comment and the comment on the removed IDs should mention the queries, so that neither describes the class as offering only fallback getters.

A test should cover several cases with a known R.drawable set. hasOwnJobMemoImages is false for each removed ID (1, 4, 17, 18, 19) and true for a theme whose three memo drawables exist. If any one of them is missing, it flips to false. hasPredictEffect is true exactly when getPredictEffectRes and getPredictBackgroundEffectRes are both non-zero. getOwnJobMemoThemeIds is ascending, contains no removed ID, and throws on add.

@@ -5,7 +5,8 @@
  * drops a fixed set of IDs, and for each remaining theme looks up six R.drawable fields by name
  * through reflection. A name that does not resolve leaves that theme out of that one map.
  * getInstance builds the single instance on first use. Memo background, divider and check getters
- * fall back to the "normal" drawables, and the others return 0.
+ * fall back to the "normal" drawables, and the others return 0. Query methods report which themes
+ * resolved their own memo and effect images, so callers need not compare against those fallbacks.
  */
 package com.galvatra.mafia42.client.ui.image;
 
@@ -15,10 +16,12 @@
 import com.galvatra.mafia42.client.ui.skin.SkinThemeUtil;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class SkinThemeImageManager {
 
@@ -47,8 +50,8 @@
 	private SkinThemeImageManager() {
 		SkinThemeUtil skinThemeUtil = SkinThemeUtil.INSTANCE;
 		Map<Integer, String> skinThemeFileNameMap = skinThemeUtil.getSkinThemeFileNameMap();
-		// These IDs are removed before the loop, so no lookups are made for them and their getters
-		// return only the fallback values.
+		// These IDs are removed before the loop, so no lookups are made for them, their getters
+		// return only the fallback values and the query methods report no images of their own.
 		skinThemeFileNameMap.remove(1);
 		skinThemeFileNameMap.remove(4);
 		skinThemeFileNameMap.remove(17);
@@ -198,4 +201,36 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Reports whether the theme resolved its own memo background, divider and check images, so a
+	 * caller can tell a themed memo from one that uses the normal fallbacks. The removed IDs and
+	 * themes missing any one of the three memo drawables report false.
+	 */
+	public boolean hasOwnJobMemoImages(int skinThemeId) {
+		return jobMemoBackgroundMap.containsKey(skinThemeId) && jobMemoDividerMap.containsKey(skinThemeId)
+				&& jobMemoCheckMap.containsKey(skinThemeId);
+	}
+
+	/**
+	 * Reports whether both prediction effect images resolved for the theme; when true, neither
+	 * getPredictBackgroundEffectRes nor getPredictEffectRes returns 0 for it.
+	 */
+	public boolean hasPredictEffect(int skinThemeId) {
+		return jobPredictBackgroundMap.containsKey(skinThemeId) && jobPredictEffectMap.containsKey(skinThemeId);
+	}
+
+	/**
+	 * Returns, in ascending order, the IDs of every theme for which hasOwnJobMemoImages is true.
+	 * The returned set cannot be modified.
+	 */
+	public Set<Integer> getOwnJobMemoThemeIds() {
+		TreeSet<Integer> ids = new TreeSet<Integer>();
+		for (Integer skinThemeId : jobMemoBackgroundMap.keySet()) {
+			if (hasOwnJobMemoImages(skinThemeId)) {
+				ids.add(skinThemeId);
+			}
+		}
+		return Collections.unmodifiableSet(ids);
+	}
 }
